The click listener takes an integer kind and an untyped target, and it never checks that they belong together. A wrong pairing only surfaces when a user taps the view and a cast fails deep inside onClick. At least one screen already builds the listener with kind 2, which expects a studio fragment, but passes a rating activity as the target. Construction should reject a target of the wrong type for its kind, including null, with a message naming the kind and the expected type. Correct pairings, including kind 19 for password reset, must behave exactly as today.

Today the constructor copies kind and target into final fields and checks nothing. All of the type knowledge sits in onClick. Each case casts this.target to the class it expects, for example AgregarEstudioFragment for kind 2 and BottomSheetDialog for kind 18. The default case casts to RecuperarContrasenaActivity. A mismatch is therefore only found on the first tap, when the cast throws ClassCastException. The header comment says so outright, and so does the constructor's own comment: "Nothing is checked here".

This is a real problem and not a theoretical one. One rating activity attaches a ClickDispatcher2 built with kind 2 and itself as the target. Kind 2 casts to AgregarEstudioFragment, and an activity can never be that fragment. That view probably crashes the app whenever it is tapped, and nothing warns about it while the screen is being set up. The error that comes out is a bare ClassCastException thrown from inside the listener. It does not point back to the line that chose the wrong kind.

What I want is for the pairing rule to live in one place and to be enforced as soon as the object exists. The rule is simple. Each kind from 0 to 18 maps to exactly one class. Every other int, negatives included, falls through to the default and needs a RecuperarContrasenaActivity. I will write this down as a static array of Class objects indexed by kind, in the same order as the switch cases, plus a small public static lookup. The lookup returns the array entry for 0 to 18 and RecuperarContrasenaActivity.class for anything else. That mirrors the switch's own fall-through, so the check and the dispatch cannot disagree about which kinds are special.

The constructor then calls the lookup and tests the target with Class.isInstance. I use isInstance rather than comparing getClass() for equality, because the casts in onClick accept subclasses. If a caller passes a subclass of PerfilInfoActivity, the check should accept it too. Otherwise I would be tightening the rule beyond what the casts enforce. isInstance also returns false for null. Every case except 4 to 9 already null-checks the target on click through Intrinsics.checkNotNullParameter, so a null target can never lead to a working click. Rejecting it early adds nothing stricter than what already happens. It only moves the failure earlier.

On failure I throw IllegalArgumentException. Its message gives the kind, the fully qualified name of the expected class, and either the actual class name or "null". I pick IllegalArgumentException because the arguments are what is wrong, and because the message gives the developer the right answer directly. That beats a cast failure that only names the two classes involved.

I considered the other shapes the code suggests. One is replacing the int with an enum, or with one static factory per kind. Either would make mismatches a compile error. But every caller except one passes a plain int literal today, and two of them are written in Kotlin. Changing the constructor's signature would break all of them, and the file has to stay source-compatible. Another option is moving the check to the top of onClick. That still fails at click time, which is exactly the behaviour I want to get rid of. A third option is silently ignoring a mismatched click. That would hide the broken rating screen instead of exposing it. The construction-time check is the only choice that keeps the constructor signature and still fails before anyone taps.

Here is how the kind-2 caller behaves now and after the change. Now, new ClickDispatcher2(2, calificacionAnimacionActivity) succeeds, and the first tap throws ClassCastException at the AgregarEstudioFragment cast. With the check, the constructor itself throws IllegalArgumentException. The message reads "ClickDispatcher2 kind 2 needs a target of type com.zalnoren.diarioanime.admin.agregar_elementos.AgregarEstudioFragment but got com.zalnoren.diarioanime.ui.agregar_memorias.calculo_calificacion.CalificacionAnimacionActivity". The screen now fails while it sets up its listeners. That is a visible behaviour change, and it is the one the task asks for. The caller itself has to be corrected elsewhere. It is probably meant to use one of the kinds 4 to 9, but which one still has to be checked.

The password reset screen passes kind 19 with itself as the target. The lookup sees 19 is outside 0 to 18 and returns RecuperarContrasenaActivity.class. The activity is an instance of it, so construction succeeds, and the click still runs the default case unchanged. A kind of -1 with that activity behaves the same way. A kind of -1 with anything else is now rejected, whereas before it would have failed at the cast in the default case.

The other correct pairings keep working. Kind 18 with a BottomSheetDialog passes, because the array entry at index 18 is BottomSheetDialog.class. Kinds 11, 13, 15, 16 and 17 are paired with the activity or fragment their cases cast to. The helper listener that builds ClickDispatcher2 from its own kind and target will probably keep working as long as it forwards matching values. If it forwards a mismatch, it now fails when it constructs the dispatcher, which is earlier than before and makes the cause easier to find.

Inside onClick I am leaving every case as it is. The casts and the Intrinsics checks become redundant, but they are harmless. Removing them would widen the change for no benefit and would make the cases look different from the rest of the file. I will add short notes at case 18 and at the default case saying the constructor has already confirmed the target's type. That way a reader does not assume the casts there can still fail.

Several comments become false and have to be corrected. The header says mismatches are only caught at click time. The constructor's comment says nothing is checked. The target field's comment says the type "must" match without saying who enforces it. The kind field's comment should also state that values outside 0 to 18 need a RecuperarContrasenaActivity target.

All the classes the array refers to are already imported, because the switch casts to them. IllegalArgumentException is in java.lang, so no new imports are needed. The array holds nineteen entries, for indices 0 through 18, so its length lines up exactly with the highest numbered case.

A test should construct the dispatcher once per kind with a matching target, or a subclass of it, and expect success. It should pin down that a mismatched pair such as kind 2 with a rating activity throws IllegalArgumentException whose message names both classes. It should check that a null target throws for every kind. It should check that kinds 19 and -1 accept RecuperarContrasenaActivity and reject anything else. It should also assert that the lookup returns BottomSheetDialog.class for 18 and RecuperarContrasenaActivity.class for 19, so the table cannot drift away from the switch without a test failing.

@@ -4,9 +4,10 @@
  * type that case expects, and runs the action on it. The actions include applying a list filter,
  * toggling a director field, building and showing bottom sheets, handing rating selections on,
  * starting activities, preparing the memories form through MemoriasPCActivity's static fields,
- * dismissing a dialog, and sending a password reset email. A kind and target that don't match are
- * only caught at click time, when the cast fails, and any kind above 18 falls through to the
- * password reset action.
+ * dismissing a dialog, and sending a password reset email. Any kind outside 0 to 18 falls through
+ * to the password reset action. The constructor checks the target against the type the chosen
+ * kind expects and throws IllegalArgumentException for a wrong or null target, so a mismatched
+ * pairing fails when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -88,22 +89,69 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Values 0 to 18 each have their own case in onClick. Any other value, negative ones included,
-     * runs the password reset default.
+     * runs the password reset default and therefore needs a RecuperarContrasenaActivity target.
      */
     public final int kind;
     /**
-     * The object that the chosen action works on. Its runtime type must be the class that the case
-     * for kind casts to, such as a BottomSheetDialog for kind 18.
+     * The object that the chosen action works on. Its runtime type is the class that the case for
+     * kind casts to, such as a BottomSheetDialog for kind 18. The constructor guarantees this.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a wrong pairing of kind and target is only found when the view
-     * is clicked.
+     * The target type for each kind from 0 to 18, indexed by kind and kept in the same order as
+     * the cases in onClick. Kinds outside this range use RecuperarContrasenaActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ListadoBuscarElementoAdminActivity.class,
+            AgregarAnimeFragment.class,
+            AgregarEstudioFragment.class,
+            AgregarPeliculaCortoFragment.class,
+            CalificacionAnimacionActivity.class,
+            CalificacionDibujoActivity.class,
+            CalificacionDibujoMangaActivity.class,
+            CalificacionPersonajesActivity.class,
+            CalificacionPersonajesPCActivity.class,
+            CalificacionSonidoActivity.class,
+            CalificacionSonidoPCActivity.class,
+            PerfilInfoActivity.class,
+            DetalleAnimeActivity.class,
+            DetalleMemoriasComunidadActivity.class,
+            DetallePeliculaCortoActivity.class,
+            ListadoBuscarElementoActivity.class,
+            ComunidadFragment.class,
+            MemoriasFragment.class,
+            BottomSheetDialog.class
+    };
+
+    /**
+     * Checks that the target is an instance of the type the kind expects, so a wrong pairing of
+     * kind and target is found here instead of when the view is clicked. A null target is always
+     * rejected, because every action needs its target.
      */
     public ClickDispatcher2(int i, Object obj) {
+        Class<?> expectedType = targetTypeFor(i);
+        // isInstance accepts subclasses, matching what the casts in onClick allow, and it is false
+        // for null.
+        if (!expectedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds 0 to 18 have
+     * their own entry, and every other kind maps to the password reset activity, just as the
+     * switch falls through to its default case.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return RecuperarContrasenaActivity.class;
     }
 
     // The kind selects which click action runs on the target.
@@ -407,12 +455,15 @@
                 }
             case 18:
                 // For this kind the target is the dialog itself, and the click simply closes it.
+                // The constructor has already confirmed it is a BottomSheetDialog.
                 final androidx.appcompat.app.AppCompatDialog dialogHandle = (BottomSheetDialog) this.target;
                 int dismissOrden = MemoriasFragment.DEFAULT_ORDEN;
                 Intrinsics.checkNotNullParameter(dialogHandle, "$dialog");
                 dialogHandle.dismiss();
                 return;
             default:
+                // Every kind outside 0 to 18 lands here, and the constructor has already confirmed
+                // that the target is a RecuperarContrasenaActivity.
                 final RecuperarContrasenaActivity recuperarContrasenaActivity = (RecuperarContrasenaActivity) this.target;
                 int recuperarId = RecuperarContrasenaActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(recuperarContrasenaActivity, "this$0");
